The product card accepts an onDismiss callback but never calls it. Whenever the card is drawn, a do-nothing action takes its place, so a caller never learns that the popup menu was closed. Both the item card and the product card also keep using the first onModifyQuantityClicked they were given for the same item or product, even after the caller supplies a different one.

Closing the product card's menu should run the caller's current onDismiss, and tapping the quantity should run the current quantity callback. Callers that omit onDismiss or pass null should still get no action.

The two cards share one kind of defect: a callback arrives as an argument, and what the user ends up triggering is something else. In productCard the onDismiss argument is replaced outright. In both cards the quantity action holds on to whichever onModifyQuantityClicked was present when the action was first stored. I treat these as one problem, because in each case the card does not act on the callback its caller currently passes.

The onDismiss case is the plainest. When the body of productCard runs, it reads a slot, fills it with a CollectorFactory(7) if it is empty, and assigns that to onDismissUsed. The argument plays no part there. The dismiss action of the menu is then built from onDismissUsed, so a caller that passes a real callback with bit 0x20 of defaults clear gets the same stored no-op as a caller that passes nothing.

Using the argument in the body is not enough, because the change bits hide it too. The present code ORs 0x1b0000 into dirty1, and that constant includes 0x30000, the pattern for an argument that needs no comparison. If only onDismiss differs between two passes, the skip test sees nothing new. The body does not run, and the menu keeps the older callback. The slot therefore needs a proper comparison whenever the argument counts.

The third link is the dismiss action itself. The ToggleFlagAction is created only when its slot is empty, so later passes keep the first instance. That is harmless while onDismissUsed is always the same remembered object. Once the argument is honoured, it would freeze the first callback for the life of the card. All three links have to change together, since fixing any one or two of them still leaves some way for the wrong callback to run.

The quantity actions have the same freezing problem today. In itemCard the ValueCallbackAction is rebuilt only when the name changes or the slot is empty, although it also captures onModifyQuantityClicked. In productCard the DispatchAction is rebuilt only for a changed product or an empty slot, although it captures the same kind of callback. In each case one of the two captured values is missing from the condition.

Take an item named milk, first drawn with callback A and later drawn again with callback B. Under the present lines the second pass finds nameChanged false and the slot occupied, so a tap on the picker still reaches A. Under the new lines the comparison of onModifyQuantityClicked reports a change, a new action is built around milk and B, and the tap reaches B. If the third pass passes B again, both comparisons report no change and the stored action is reused.

For productCard, take onDismiss D1 with bit 0x20 clear and bit 0x80 set. Today those slots always contribute 0xdb0000, whatever D1 is. With the comparison in place, a first or changed D1 contributes 0x20000, which gives 0xda0000 together with the fixed 0x180000 and the 0xc00000 for menuEnabled. Under the mask 0x12492493 the 0x10000 bit is then missing, so the masked value cannot equal 0x12492492 and the body is not skipped. An unchanged D1 contributes 0x10000, giving 0xd90000, and skipping stays possible.

The omitted argument must behave exactly as it does now. CardListContent passes null for onDismiss with defaults 224, which is 0x80, 0x40 and 0x20 together. With 0x20 set, the slot gets 0x30000 without a comparison. Combined with 0x180000 and 0xc00000 that is again 0xdb0000, the same bits as today, and the body picks the stored no-op. That call sees no difference.

I also keep null meaning no action when bit 0x20 is clear. Since the argument has never been used in the body, a caller could pass null there without any consequence, and a dismiss action built around null would probably fail when the menu closes. Falling back to the no-op in that case costs one extra condition and keeps such a call working.

The way the fallback is stored matters. It would be tempting to read its slot only when the fallback is needed, as the code does for the defaulted onCheckClicked. That is safe there because the defaults mask probably stays the same for a given call site. Whether onDismiss is null can change from pass to pass, and a conditional read would then shift every later slot in the card. So I keep reading the no-op slot on every pass, as now, and only choose between it and the argument afterwards. For the same reason each new comparison is its own statement ahead of the condition. Placed behind a short-circuiting operator, it would sometimes not run.

An alternative would be to store each callback in a state holder, refresh it on every pass and let one permanent action read from it. That also works, but it would need the action classes to accept a holder instead of a callback, which spreads the fix beyond these two methods. Rebuilding a remembered object when something it captures changes is already how the name and the product are handled here, so extending those conditions is the smaller and more familiar step.

I compare the quantity callback in the body instead of deriving the answer from the caller's change bits. productCard already does this for product, and it gives the right answer even when the bits mark the callback as unchanging but the body runs for another reason. What I do not do is override such a mark when everything else is also unchanged. A caller that declares a callback constant is making a promise, and the skip that follows from it is intended. The cost is that a caller creating a fresh callback on every pass gets a fresh action each time, which is a small allocation and clearly better than a stale one.

The visible effect is limited. Only callers that pass a real onDismiss with bit 0x20 clear will see it start to run, which is what the parameter promises. I expect it to run when the popup itself is dismissed, through the ToggleFlagAction. Whether choosing a menu entry should also report a dismissal is a separate question that I leave alone. The descriptions of both methods should state these rules, since the existing remarks say that onDismiss is never compared and that the first dismiss action is kept.

Tests should draw productCard with one onDismiss, redraw it with only that argument changed, dismiss the menu and check that just the second callback runs. The same dismissal with bit 0x20 set, and with null and the bit clear, should complete quietly. A redraw that switches between null and a callback is worth pinning down, because it exercises the slot order. For the pickers, each card should be redrawn with the same item or product but a new onModifyQuantityClicked, together with another changed argument such as checked so that the body certainly runs, and a tap should reach only the new callback.

@@ -106,6 +106,9 @@
      * back to the theme surface colour, 0x20 means menuEnabled becomes true, and 0x80 means
      * onCheckClicked becomes a stored RuleLambda(14). When a bit is set, the matching argument is
      * ignored.
+     *
+     * A tap on the quantity picker goes to the onModifyQuantityClicked of the latest pass that ran
+     * the body, also when the item itself stayed the same.
      */
     public static final void itemCard(String item, Function1 onModifyQuantityClicked, Function1 onDeleteClicked,
             k3.t_2 modifier, long backgroundColor, boolean menuEnabled, boolean checked, Function1 onCheckClicked,
@@ -341,12 +344,13 @@
             // the number picker.
             a9_2.b(name, p1.b_2.A(new LayoutWeightElement(1.0F, true), RangeUtils.contentColors(composerImpl).medium), 0L, 0L,
                     null, 0L, null, null, 0L, 2, false, 2, 0, textStyle, composerImpl, 0, 24960, 110588);
-            // The quantity action is rebuilt only when g reports a changed name or the slot is
-            // empty. It captures the name and the onModifyQuantityClicked passed on the pass that
-            // built it.
+            // The quantity action captures the name and onModifyQuantityClicked, so it is rebuilt
+            // when either of them changed or the slot is empty. Both comparisons are separate
+            // statements because each one owns a slot and has to run on every pass.
             boolean nameChanged = composerImpl.g(name);
+            boolean modifyCallbackChanged = composerImpl.i(onModifyQuantityClicked);
             Object quantityClick = composerImpl.Q();
-            if (nameChanged || quantityClick == empty) {
+            if (nameChanged || modifyCallbackChanged || quantityClick == empty) {
                 quantityClick = new ValueCallbackAction(name, 4, onModifyQuantityClicked);
                 composerImpl.n0(quantityClick);
             }
@@ -403,8 +407,13 @@
     }
 
     /**
-     * product must not be null, because its fields are read without a check. In defaults, bit 0x80
-     * makes menuEnabled true and 0x200 makes onCheckClicked a stored RuleLambda(14).
+     * product must not be null, because its fields are read without a check. In defaults, bit 0x20
+     * makes onDismiss a stored no-op, 0x80 makes menuEnabled true and 0x200 makes onCheckClicked a
+     * stored RuleLambda(14). When a bit is set, the matching argument is ignored.
+     *
+     * onDismiss is handed to the dismiss action of the popup menu. It may be null, which has the
+     * same effect as leaving it out. The menu and the quantity picker use the onDismiss and
+     * onModifyQuantityClicked of the latest pass that ran the body.
      */
     public static final void productCard(ProductData product, Function1 onModifyQuantityClicked,
             Function1 onDeleteClicked, ConfigurationData configuration, Modifier modifier, Function0 onDismiss,
@@ -423,12 +432,22 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.g(modifier) ? 16384 : 8192;
         }
-        // 0x1b0000 fills the following slots with fixed bits, so onDismiss is never compared. A
-        // defaulted menuEnabled adds 0xc00000 on top, giving 0xdb0000.
-        int dirty1 = 0x1b0000 | dirty;
+        // 0x180000 is the fixed pattern of the slot between onDismiss and menuEnabled, which has no
+        // argument to compare.
+        int dirty1 = 0x180000 | dirty;
+        // A defaulted onDismiss marks its slot with 0x30000. Otherwise it is checked when the
+        // caller left bits 0x30000 of changed clear, so that a new callback alone is enough to run
+        // the body again.
+        int onDismissDefault = defaults & 0x20;
+        if (onDismissDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty1 |= composerImpl.i(onDismiss) ? 131072 : 65536;
+        }
+        // A defaulted menuEnabled marks its slot with 0xc00000 in the same way.
         int menuEnabledDefault = defaults & 0x80;
         if (menuEnabledDefault != 0) {
-            dirty1 = 0xdb0000 | dirty;
+            dirty1 |= 0xc00000;
         } else if ((0xc00000 & changed) == 0) {
             dirty1 |= composerImpl.h(menuEnabled) ? 8388608 : 4194304;
         }
@@ -450,15 +469,22 @@
         // The skip test works as in itemCard, with a wider mask: the body is skipped when T
         // returns false for masked bits equal to 0x12492492.
         if (composerImpl.T(dirty3 & 1, (dirty3 & 0x12492493) != 306783378)) {
-            // When the body runs, onDismissUsed is the remembered CollectorFactory(7), not the
-            // onDismiss argument. The argument is used only on the skipped path.
-            Object dismissCallback = composerImpl.Q();
+            // The no-op CollectorFactory(7) is read on every pass, even when the onDismiss argument
+            // is used. Whether onDismiss is null can differ between passes, and a conditional read
+            // would shift all the slots that follow.
             w2.e_2 empty = w2.l_2.a;
-            if (dismissCallback == empty) {
-                dismissCallback = new CollectorFactory(7);
-                composerImpl.n0(dismissCallback);
-            }
-            onDismissUsed = (Function0) dismissCallback;
+            Object noOpDismiss = composerImpl.Q();
+            if (noOpDismiss == empty) {
+                noOpDismiss = new CollectorFactory(7);
+                composerImpl.n0(noOpDismiss);
+            }
+            // A defaulted or null onDismiss falls back to the no-op. Any other callback is used as
+            // passed.
+            if (onDismissDefault != 0 || onDismiss == null) {
+                onDismissUsed = (Function0) noOpDismiss;
+            } else {
+                onDismissUsed = onDismiss;
+            }
             // Unlike itemCard there is no branch on bit 0 and C(), so the defaults are applied on
             // every pass that runs the body.
             if (menuEnabledDefault != 0) {
@@ -640,11 +666,13 @@
             } else {
                 composerImpl.c0(1579182301);
                 int quantityValue = quantity.intValue();
+                // The DispatchAction captures onModifyQuantityClicked and product, so it is rebuilt
+                // when i reports a change in either of them or the slot is empty. As in itemCard,
+                // both comparisons have to run on every pass.
                 boolean productChanged = composerImpl.i(product);
+                boolean modifyCallbackChanged = composerImpl.i(onModifyQuantityClicked);
                 Object quantityClick = composerImpl.Q();
-                // The DispatchAction capturing onModifyQuantityClicked and product is rebuilt when
-                // i reports a changed product or the slot is empty.
-                if (productChanged || quantityClick == empty) {
+                if (productChanged || modifyCallbackChanged || quantityClick == empty) {
                     quantityClick = new DispatchAction(onModifyQuantityClicked, product, 0);
                     composerImpl.n0(quantityClick);
                 }
@@ -667,10 +695,11 @@
             long dpOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
             long menuBackground = RangeUtils.colorScheme(composerImpl).background.light;
             Modifier menuModifier = z1_2.s(companion, RangeUtils.buttonColors(composerImpl).card.normal);
+            // The dismiss action captures onDismissUsed and expanded. expanded is the same holder on
+            // every pass, so only a changed onDismissUsed or an empty slot calls for a new action.
+            boolean dismissCallbackChanged = composerImpl.i(onDismissUsed);
             Object dismiss = composerImpl.Q();
-            if (dismiss == empty) {
-                // The dismiss action captures onDismissUsed and expanded, and is created only when
-                // its slot is empty, so later passes keep the first instance.
+            if (dismissCallbackChanged || dismiss == empty) {
                 dismiss = new ToggleFlagAction(onDismissUsed, expanded, 5);
                 composerImpl.n0(dismiss);
             }
